PageIndicators fails badly when it is configured wrongly. If a raw pixel number is passed to setSize or setSpacingRes instead of a dimension resource id, show fails with a bare "Resource ID" lookup error that never names the setter, and it has already emptied the container. A negative page count is silently accepted. An initial page outside the page range leaves no dot highlighted and gives no warning. If the page count becomes zero while the pager is still listening, the next page change crashes with a division by zero. Each misuse should either fail early with a message that names the bad value and where it came from, or be handled safely.

Today setPageCount stores any int. The comment above it warns that the value must be non-zero before a page change arrives, because onPageSelected computes i % mPageCount. initIndicators registers the listener only when mPageCount is positive. Nothing, though, stops a caller from calling setPageCount(0) after show has run. The listener stays registered, and the next page change throws an ArithmeticException from inside the pager's callback. That stack trace says nothing about page counts. A negative count is also stored without complaint; it only means show quietly draws nothing.

The dimension setters are the clearest trap. setSize and setSpacingRes take resource ids, but their names invite a plain number. In the loop, res.getDimensionPixelSize(mSize) then throws Resources.NotFoundException with only a hex id. The message does not say whether it came from the size or the spacing setter. The lookup also runs after mContainer.removeAllViews(), so a failed show leaves the previous row of dots wiped out. The size and spacing are also looked up again on every pass of the loop, even though they never change per dot.

My plan is to resolve both dimensions once, before the container is cleared, through one private helper. The helper returns the 12 dp default when the id is 0. I keep the existing truncating cast and its comment, so the pixel values stay exactly as they are today. Otherwise it calls getDimensionPixelSize and turns Resources.NotFoundException into an IllegalArgumentException. That message gives the value in hex and names the setter, and it keeps the original exception as the cause. getDimensionPixelSize throws the same NotFoundException when the id exists but is not a dimension, so one catch covers both mistakes.

I considered checking the id inside setSize itself. But the setters would have to fetch Resources from mContext, and a resource can legitimately depend on configuration. Resolving at show time keeps the existing order of calls. Catching around the whole loop would have been simpler, but that could not say which setter was at fault, and the container would still be emptied.

The listener is still added at the top of initIndicators, before the lookup. A failed show therefore leaves the listener registered, just as it does today. With a valid count it is harmless, and the guard described below covers the zero-count case.

For the initial page, show now checks that mInitialPage lies in [0, mPageCount) whenever mPageCount is positive. If it does not, show throws IllegalStateException with both numbers. When the count is zero or less nothing is drawn, so the initial page does not matter and show stays a no-op as before. setPageCount rejects negative values with an IllegalArgumentException that quotes the value. Zero remains allowed, since it is the default and the documented "draw nothing" state. onPageSelected returns early when mPageCount is zero or less, so a stale listener can no longer divide by zero. The comment on setPageCount has to change: it no longer needs to warn about that division, but should say that negative counts are rejected.

Some examples, each starting from setPageCount(3). With setSize(12), today show clears the container and then throws NotFoundException "Resource ID #0xc". After the change it throws IllegalArgumentException "Value 0xc passed to setSize is not a dimension resource id." and the existing dots are left in place. With setInitialPage(5), today init marks dot 0 as selected and setIndicatorAsSelected(5) then deselects all three, so no dot is highlighted. Now show throws "Initial page 5 is outside the 3 available pages." If setPageCount(0) follows a successful show and the user swipes to page 1, today that throws ArithmeticException; now the call is ignored. Page 4 with 3 dots still selects dot 1.

Tests should cover these cases: setPageCount(-1) throws; a non-dimension id passed to setSize or to setSpacingRes produces a message naming that setter and does not clear a populated container; an initial page equal to the count throws while count minus one does not; onPageSelected after the count drops to zero does nothing; and the default sizes still come out as the truncated density times 12.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Must be positive for show to draw anything, and non-zero before any page change arrives,
-     * because onPageSelected divides by it.
+     * Must be positive for show to draw anything; negative counts are rejected. With a count of 0,
+     * page changes are ignored.
      */
     public void setPageCount(int pageCount) {
+        if (pageCount < 0)
+            throw new IllegalArgumentException("Page count must not be negative, got " + pageCount + ".");
         mPageCount = pageCount;
     }
 
@@ -68,6 +70,9 @@
     }
 
     public void show() {
+        if (mPageCount > 0 && (mInitialPage < 0 || mInitialPage >= mPageCount))
+            throw new IllegalStateException("Initial page " + mInitialPage + " is outside the "
+                    + mPageCount + " available pages.");
         initIndicators();
         setIndicatorAsSelected(mInitialPage);
     }
@@ -79,8 +84,9 @@
         mViewPager.addOnPageChangeListener(this);
 
         Resources res = mContext.getResources();
-        int size = 0;
-        int spacing = 0;
+        // Resolved before the old dots are removed, so a bad resource id leaves them in place.
+        int size = resolveDimension(res, mSize, defaultSizeInDp, "setSize");
+        int spacing = resolveDimension(res, mSpacing, defaultSpacingInDp, "setSpacingRes");
 
         // Old dots are removed so that calling show again does not add a second row.
         mContainer.removeAllViews();
@@ -88,9 +94,6 @@
         for (int i = 0; i < mPageCount; i++) {
             View indicator = new View(mContext);
 
-            // The cast truncates density before multiplying: density 2.75 becomes 2, giving 24 px.
-            size = mSize != 0 ? res.getDimensionPixelSize(mSize) : (int)res.getDisplayMetrics().density * defaultSizeInDp;
-            spacing = mSpacing != 0 ? res.getDimensionPixelSize(mSpacing) : (int)res.getDisplayMetrics().density * defaultSpacingInDp;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // Every dot but the first gets the spacing as its left margin.
             params.setMargins(i != 0 ? spacing : 0, 0, 0, 0);
@@ -99,6 +102,19 @@
             // Dot 0 starts as selected; show then reselects mInitialPage.
             setSelectedView(indicator, i == 0);
             mContainer.addView(indicator);
+        }
+    }
+
+    private int resolveDimension(Resources res, int dimenRes, int defaultInDp, String setterName) {
+        // The cast truncates density before multiplying: density 2.75 becomes 2, giving 24 px.
+        if (dimenRes == 0)
+            return (int)res.getDisplayMetrics().density * defaultInDp;
+
+        try {
+            return res.getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Value 0x" + Integer.toHexString(dimenRes) + " passed to "
+                    + setterName + " is not a dimension resource id.", e);
         }
     }
 
@@ -130,6 +146,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // No dots to recolour when the count is 0, and the modulo below would divide by zero.
+        if (mPageCount <= 0)
+            return;
         // With 3 dots, page 4 selects dot 1.
         setIndicatorAsSelected(i % mPageCount);
     }
